The NETWORX round-trip test builds its whole scenario in one long block before any check runs. The gateway with its NIC and route, the packet modifier, and the twister with its time rule all sit side by side. A reader has to scroll past dozens of setter calls to find what is asserted. Couplings such as "the rule must also be in the twister's content" are easy to break by accident. The "KEY" attribute name is also spelled out twice. Each part of the scenario should be built in one self-contained place. Every existing check must stay exactly as strict.

The first test method does two jobs in one body. It assembles a full NETWORX document out of about a dozen schema objects. Then it writes that document, reads it back and checks identities and values. The assembly alone takes most of the method: a NIC placed inside a gateway's NICS, a DS gateway, a B2C endpoint, a route pointing at all three, two IP modifiers wrapped in east-to-west and west-to-east holders, a packet modifier, a time rule, a twister gateway with three connections carrying a free-form PORT attribute, and the twister holding both. Only after all of that does the NETOBJECTS list appear, and with it the order the read side depends on.

The weakness is structural. Several constraints in that block only hold because related lines happen to sit near each other. The twister gateway's RULEID is written as RULE_ID="rule1", so the rule object must also be added to the twister's content. The read side then expects the rule at content index 0 and the gateway at index 1. The route's GOINGFROMNIC target must be the same NIC that was added to NICS. Those facts are explained by comments, but nothing in the shape of the code keeps the pieces together. Someone moving the twister lines around, or reusing the rule variable, could break the coupling without noticing.

The second, smaller problem is plain duplication. The user data value writes its key with new QName("KEY"), and the read side looks it up with another new QName("KEY"). The file already has a PORT constant for exactly this reason. Its javadoc explains that QName equality compares namespace and local part, so one constant serves both writing and reading. KEY deserves the same treatment, so the name is spelled once and cannot drift between the two uses.

My approach is to pull each self-contained piece of the scenario into its own private static builder. The gateway gets one builder, the packet modifier another, the twister a third. Each returns the finished object. The test body keeps only what it must share across pieces.

That last point decides the split. The DS gateway and the B2C endpoint are referenced by the route. They are also placed directly in the NETOBJECTS list, and the test later asserts that the route's GOTHROUGHELEMENT is the same instance as items.get(1) and its GOINGTODEST the same as items.get(2). So these two objects stay in the test body, and the gateway builder takes them as parameters.

The NIC is different. It is only referenced from inside the gateway, by NICS and by the route. It can live entirely inside the gateway builder, and the identity check still reaches it through readGateway.getNICS().getContent().get(0).

The packet modifier has no outside references at all. Its builder needs no arguments. The twister likewise owns its rule: the rule must appear in the twister's content and nowhere else. Building both rule and twister gateway inside one method keeps that coupling in a single place. The comment about content index 0 and index 1 moves onto that method's javadoc, where it describes exactly what the method guarantees.

I considered a different split, one builder that returns the whole NETOBJECTS or even the whole NETWORX. That would hide too much. The read side indexes into items.get(0) through items.get(4), and the order of Arrays.asList is what those indexes rely on. That list belongs in the test, next to the comment that explains it.

I also considered generic helpers for the repeated ID and NAME setters, or for putting PORT on each connection. EXTERNALCONN, INTERNALCONN1 and INTERNALCONN2 are distinct generated classes. GATEWAY, DSGATEWAY and the others are too. I cannot rely on a shared supertype, and writing one helper per class would add lines without removing any. So those setter calls stay as they are, just moved into the builder that owns them.

The values must not change, because the assertions pin them. The twister gateway must still produce the contiguous fragment <TWISTER_GATEWAY RULE_ID="rule1"><EXTERNAL_CONN PORT="1"/><INTERNAL_CONN_1 PORT="2"/><INTERNAL_CONN_2 PORT="3"/></TWISTER_GATEWAY>. The builder sets the same rule ID, the same three PORT values and the same child objects, so the written XML stays identical. The gateway keeps ID "gw1" and NAME "Gateway 1", which the final link check reads back through ((GATEWAY) readLink.toobject).getNAME(). The packet modifier keeps "10.0.0.1" on the east-to-west side and "10.0.0.2" on the west-to-east side.

To trace one example: today the NETOBJECTS list is built from the locals gateway, dsGateway, b2c, modifier and twister. Afterwards it is built from gateway, dsGateway, b2c, packetModifier() and twister(). Both give a five-element list in that order, so assertEquals(5, items.size()) and every cast by index behave the same. In the user data, today the value is stored under new QName("KEY") and found under a second new QName("KEY"). Afterwards both sides use the single KEY constant. The element still writes as <USER_DATA_VALUE KEY="owner">alice</USER_DATA_VALUE>, and the lookup still yields "owner".

A few local names need care. The link still sets toobject to the gateway, so the test body keeps a local named gateway, now assigned from the builder. The packet modifier's local and the twister's local vanish from the test body, since nothing else there uses them. The twister builder keeps its own locals, rule and twisterGateway. A method named twister() next to locals that are no longer declared causes no clash; Java keeps method and variable names apart anyway.

The comments must move with the code they describe, not be dropped. The explanation of why the NIC sits in NICS goes with the gateway builder. The explanation of the route targets and the assertSame checks becomes that builder's javadoc. The RULE_ID and PORT comments stay beside the twister lines they annotate. The mixed-element-kinds comment on the modifier lists stays in the packet modifier builder. The PORT constant's javadoc is still accurate, and the new KEY constant gets a one-line note pointing at it.

Nothing on the read side loosens. Every assertSame, assertEquals and assertTrue stays, with the same expected values. The second test does not change: its STATISTIX document is already short and shares no objects with the first. No new imports are needed, because the builders use only types and calls the file already has. The result should still pass, writing byte-for-byte the same XML as before. Each builder now states on its own what part of the document it produces and which invariant it carries.

@@ -30,81 +30,27 @@
      */
     private static final QName PORT = new QName("PORT");
 
+    /** Free-form user data key attribute, shared by writing and reading for the same reason. */
+    private static final QName KEY = new QName("KEY");
+
     @Test
     public void networxWithNewElementsRoundTrips() throws Exception {
-        NIC nic = new NIC();
-        nic.setID("nic1");
-        nic.setNAME("eth0");
-        nic.setBANDWIDTH("1000");
-        GATEWAY gateway = new GATEWAY();
-        gateway.setID("gw1");
-        gateway.setNAME("Gateway 1");
-        gateway.setNICS(new NICS());
-        // The NIC sits inside the gateway's NICS content, so the route's GOINGFROMNIC reference
-        // has a target within the document.
-        gateway.getNICS().getContent().add(nic);
         DSGATEWAY dsGateway = new DSGATEWAY();
         dsGateway.setID("dsgw1");
         dsGateway.setNAME("DS Gateway");
         B2CENDPOINT b2c = new B2CENDPOINT();
         b2c.setID("b2c1");
         b2c.setNAME("Clients");
-        ROUTE route = new ROUTE();
-        route.setNAME("r1");
-        // Route targets are given as objects, and each is also placed elsewhere in the document;
-        // the assertSame checks after reading prove each one resolves to the instance read at that
-        // place.
-        route.setGOINGFROMNIC(nic);
-        route.setGOTHROUGHELEMENT(dsGateway);
-        route.setGOINGTODEST(b2c);
-        gateway.setROUTINGRULES(new ROUTINGRULES());
-        gateway.getROUTINGRULES().getROUTE().add(route);
-        SRCIPMODIFIER src = new SRCIPMODIFIER();
-        src.setIP("10.0.0.1");
-        DSTIPMODIFIER dst = new DSTIPMODIFIER();
-        dst.setIP("10.0.0.2");
-        EASTTOWESTMODIFIER eastToWest = new EASTTOWESTMODIFIER();
-        eastToWest.setID("e2w");
-        // The modifier list takes mixed element kinds; a SRCIPMODIFIER goes east-to-west and a
-        // DSTIPMODIFIER west-to-east, so each side reads back as its own class.
-        eastToWest.getSRCMACMODIFIEROrDSTMACMODIFIEROrVLANIDMODIFIER().add(src);
-        WESTTOEASTMODIFIER westToEast = new WESTTOEASTMODIFIER();
-        westToEast.setID("w2e");
-        westToEast.getSRCMACMODIFIEROrDSTMACMODIFIEROrVLANIDMODIFIER().add(dst);
-        PACKETMODIFIER modifier = new PACKETMODIFIER();
-        modifier.setID("pm1");
-        modifier.setNAME("Modifier");
-        modifier.setEASTTOWESTMODIFIER(eastToWest);
-        modifier.setWESTTOEASTMODIFIER(westToEast);
-        TIMERULE rule = new TIMERULE();
-        rule.setID("rule1");
-        rule.setCHANGEFREQ("10");
-        rule.setCHANCE("50");
-        TWISTERGATEWAY twisterGateway = new TWISTERGATEWAY();
-        // The rule is passed as an object but written as RULE_ID="rule1", its ID, which is why it
-        // must also appear in the twister's content.
-        twisterGateway.setRULEID(rule);
-        twisterGateway.setEXTERNALCONN(new EXTERNALCONN());
-        // PORT is not a declared attribute, so it goes through the other-attributes map and comes
-        // out as PORT="1" on EXTERNAL_CONN.
-        twisterGateway.getEXTERNALCONN().getOtherAttributes().put(PORT, "1");
-        twisterGateway.setINTERNALCONN1(new INTERNALCONN1());
-        twisterGateway.getINTERNALCONN1().getOtherAttributes().put(PORT, "2");
-        twisterGateway.setINTERNALCONN2(new INTERNALCONN2());
-        twisterGateway.getINTERNALCONN2().getOtherAttributes().put(PORT, "3");
-        TWISTER twister = new TWISTER();
-        twister.setNAME("Twister");
-        // The rule lands at content index 0 and the gateway at index 1; the read-back indexes rely
-        // on this order.
-        twister.getContent().addAll(Arrays.asList(rule, twisterGateway));
+        GATEWAY gateway = gatewayRoutedThrough(dsGateway, b2c);
         NETOBJECTS objects = new NETOBJECTS();
         // The five net objects are read back by position, so this order is what items.get(0) to
         // items.get(4) assume.
-        objects.endpointOrB2CENDPOINTOrPORT = Arrays.asList(gateway, dsGateway, b2c, modifier, twister);
+        objects.endpointOrB2CENDPOINTOrPORT =
+                Arrays.asList(gateway, dsGateway, b2c, packetModifier(), twister());
         LINK link = new LINK();
         link.toobject = gateway;
         USERDATAVALUE value = new USERDATAVALUE();
-        value.getOtherAttributes().put(new QName("KEY"), "owner");
+        value.getOtherAttributes().put(KEY, "owner");
         // The value carries its KEY in the other-attributes map and its text as mixed content.
         value.getContent().add("alice");
         NETWORX doc = new NETWORX();
@@ -144,7 +90,7 @@
         assertSame(readTwister.getContent().get(0), readTwisterGateway.getRULEID());
         assertEquals("1", readTwisterGateway.getEXTERNALCONN().getOtherAttributes().get(PORT));
         USERDATAVALUE readValue = read.userdata.getUSERDATAVALUE().get(0);
-        assertEquals("owner", readValue.getOtherAttributes().get(new QName("KEY")));
+        assertEquals("owner", readValue.getOtherAttributes().get(KEY));
         // The mixed content reads back as a list holding only the text "alice".
         assertEquals(Collections.singletonList("alice"), readValue.getContent());
         LINK readLink = read.links.link.get(0);
@@ -152,6 +98,83 @@
         // in NETOBJECTS.
         assertTrue(readLink.toobject instanceof GATEWAY);
         assertEquals("Gateway 1", ((GATEWAY) readLink.toobject).getNAME());
+    }
+
+    /**
+     * Builds "Gateway 1" with one NIC in its NICS content and one route from that NIC through the
+     * given DS gateway to the given B2C endpoint. Both targets are also placed elsewhere in the
+     * document; the assertSame checks after reading prove each one resolves to the instance read
+     * at that place.
+     */
+    private static GATEWAY gatewayRoutedThrough(DSGATEWAY dsGateway, B2CENDPOINT b2c) {
+        NIC nic = new NIC();
+        nic.setID("nic1");
+        nic.setNAME("eth0");
+        nic.setBANDWIDTH("1000");
+        GATEWAY gateway = new GATEWAY();
+        gateway.setID("gw1");
+        gateway.setNAME("Gateway 1");
+        gateway.setNICS(new NICS());
+        // The NIC sits inside the gateway's NICS content, so the route's GOINGFROMNIC reference
+        // has a target within the document.
+        gateway.getNICS().getContent().add(nic);
+        ROUTE route = new ROUTE();
+        route.setNAME("r1");
+        route.setGOINGFROMNIC(nic);
+        route.setGOTHROUGHELEMENT(dsGateway);
+        route.setGOINGTODEST(b2c);
+        gateway.setROUTINGRULES(new ROUTINGRULES());
+        gateway.getROUTINGRULES().getROUTE().add(route);
+        return gateway;
+    }
+
+    /** Builds packet modifier "pm1" with one IP modifier on each side. */
+    private static PACKETMODIFIER packetModifier() {
+        SRCIPMODIFIER src = new SRCIPMODIFIER();
+        src.setIP("10.0.0.1");
+        DSTIPMODIFIER dst = new DSTIPMODIFIER();
+        dst.setIP("10.0.0.2");
+        EASTTOWESTMODIFIER eastToWest = new EASTTOWESTMODIFIER();
+        eastToWest.setID("e2w");
+        // The modifier list takes mixed element kinds; a SRCIPMODIFIER goes east-to-west and a
+        // DSTIPMODIFIER west-to-east, so each side reads back as its own class.
+        eastToWest.getSRCMACMODIFIEROrDSTMACMODIFIEROrVLANIDMODIFIER().add(src);
+        WESTTOEASTMODIFIER westToEast = new WESTTOEASTMODIFIER();
+        westToEast.setID("w2e");
+        westToEast.getSRCMACMODIFIEROrDSTMACMODIFIEROrVLANIDMODIFIER().add(dst);
+        PACKETMODIFIER modifier = new PACKETMODIFIER();
+        modifier.setID("pm1");
+        modifier.setNAME("Modifier");
+        modifier.setEASTTOWESTMODIFIER(eastToWest);
+        modifier.setWESTTOEASTMODIFIER(westToEast);
+        return modifier;
+    }
+
+    /**
+     * Builds a twister whose content holds the time rule at index 0 and the twister gateway that
+     * refers to it at index 1; the read-back indexes rely on this order.
+     */
+    private static TWISTER twister() {
+        TIMERULE rule = new TIMERULE();
+        rule.setID("rule1");
+        rule.setCHANGEFREQ("10");
+        rule.setCHANCE("50");
+        TWISTERGATEWAY twisterGateway = new TWISTERGATEWAY();
+        // The rule is passed as an object but written as RULE_ID="rule1", its ID, which is why it
+        // must also appear in the twister's content.
+        twisterGateway.setRULEID(rule);
+        twisterGateway.setEXTERNALCONN(new EXTERNALCONN());
+        // PORT is not a declared attribute, so it goes through the other-attributes map and comes
+        // out as PORT="1" on EXTERNAL_CONN.
+        twisterGateway.getEXTERNALCONN().getOtherAttributes().put(PORT, "1");
+        twisterGateway.setINTERNALCONN1(new INTERNALCONN1());
+        twisterGateway.getINTERNALCONN1().getOtherAttributes().put(PORT, "2");
+        twisterGateway.setINTERNALCONN2(new INTERNALCONN2());
+        twisterGateway.getINTERNALCONN2().getOtherAttributes().put(PORT, "3");
+        TWISTER twister = new TWISTER();
+        twister.setNAME("Twister");
+        twister.getContent().addAll(Arrays.asList(rule, twisterGateway));
+        return twister;
     }
 
     @Test
